On the address entry screen, the home and world tabs never tell accessibility services which form is open, so a screen reader user cannot tell which one is being filled in. The active tab should be reported as selected, always matching the form shown, with no visual change.

At the moment setListeners gives the two tab buttons their click behaviour and nothing more. A TextView describes itself to accessibility services with its own selected state, which is false unless someone sets it, and nothing in this setup does. Both tabs therefore probably come across as two identical clickable labels, and whatever marks the active one is visual only. I still have to check that no subclass sets a selected state or its own accessibility delegate on these buttons.

The activity already knows the answer: mIsShowingWorld says which form is up. The obvious route is to call setSelected on the buttons at setup and again on every switch, but I don't want that. It changes the real view state, so any colour or background selector on the buttons could start to look different. It also stores a second copy of the flag that must be kept in step. AddAddressActivity calls setListeners and also puts the world fragment in the container itself, so a value copied during setup could be wrong if the flag is set afterwards. A small accessibility delegate that reads mIsShowingWorld each time a node is requested avoids both problems.

With mIsShowingWorld false, the home and world tabs today both report selected as false. With the delegate, home compares false with false and reports true, while world compares false with true and reports false. Once the flag is true the two answers swap. Exactly one tab is selected at any time. The platform sends the click event after the click listener returns, so a service that queries the tab in response to that event should already get the new state.

The delegate calls super first, so text, bounds and click action are still filled in as usual and only the selected field is overridden. The buttons are already dereferenced in setListeners, so there is no new requirement on when they are assigned. A test should create a node info for each tab, check the selected values on the home form, switch to the world form and back, and check them each time. It should also assert that isSelected on the views themselves stays false, which pins down that the appearance is untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -232,9 +233,32 @@
     // ------------------------------------------------------------------------------------------ //
 
     /**
+     * Reports a tab button as selected to accessibility services while its form is shown. The flag
+     * is read on every query, and the view's own selected state is left alone.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mIsWorldTab;
+
+        TabAccessibilityDelegate(boolean isWorldTab) {
+            mIsWorldTab = isWorldTab;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mIsShowingWorld == mIsWorldTab);
+        }
+    }
+
+    /**
      * Listeners for buttons
      */
     protected void setListeners() {
+
+        // tell accessibility services which tab is active
+        mTabButtonHome.setAccessibilityDelegate(new TabAccessibilityDelegate(false));
+        mTabButtonWorld.setAccessibilityDelegate(new TabAccessibilityDelegate(true));
 
         // switch to home form
         mTabButtonHome.setOnClickListener(new View.OnClickListener() {
